Text and icons that belong to another installed package can be fetched in Chinese at most, or in whatever language the device uses, while our own strings can be translated into any language by tag. A screen or peer that wants French or Japanese therefore gets a mix: our strings in that language, the other package's names in another. Callers should be able to request a string or drawable of another package by language tag such as "en" or "zh-CN". Failures should behave like the existing lookups: a log line, then an empty string or null. Existing calls keep their results.

The helper already knows how to speak an arbitrary language, but only for the application's own strings. translate copies the application configuration, sets the locale from targetLang with Locale.forLanguageTag, and reads the string through a configuration context. Nothing comparable exists for resources that live in another package, where the only language-specific lookup is documented as using Chinese resources. That asymmetry is the gap I want to close.

It matters because the callers handle both sorts of text. Service descriptions set their display name through translate with a target language, whereas the code converting device data picks between getStringFromPackage and getLocalizedStringFromPackage for names supplied by a function's package. That choice has two outcomes, the device language or Chinese. Any third language is available for one half of the text and not for the other.

Take a package whose string has the default value "Ring" and a French value "Sonnerie", on a device set to English. Today the ordinary lookup gives "Ring", and the Chinese lookup gives the Chinese value or the default if there is none. No argument yields "Sonnerie". With a language tag as a third argument, "fr" gives "Sonnerie", and "en" gives "Ring" because the default serves English.

I prefer overloads of getStringFromPackage and getDrawableFromPackage to new method names. The first two arguments mean the same thing and stand in the same order, and the third only says which language is wanted. Callers pass two arguments today, so they keep resolving to the methods they already use. There is no ambiguity, since the parameter counts differ.

Drawables belong in the same change because they can carry language qualifiers too, typically icons with lettering in them. If only the strings followed the tag, a label could arrive in French beside a picture chosen for the device language. Switching the locale also switches the layout direction in the configuration, so a right-to-left language can select resources qualified for that direction. I treat that as wanted and say so in the comment.

Both overloads need the same thing, the other package's Resources under a changed configuration, so I put that in one private method, getResourcesForLanguage. It finds the ApplicationInfo and passes it to getResourcesForApplication together with the configuration. It declares NameNotFoundException instead of swallowing it, because each public method has its own failure value and its own message. The catch blocks then sit where those values are chosen.

An alternative is to generalise the cached Chinese configuration into a map keyed by tag. I decide against it. The comment in getChineseConfiguration says the copy is made once and later configuration changes are not reflected, and spreading that staleness to every language would be a poor trade for saving a small object. A fresh copy per call follows night mode, font scale and similar settings, which is also how translate works.

Another temptation is to turn the Chinese lookup into a thin wrapper that passes "zh" to the new overload. That would quietly change it from the one-time copy to a fresh one, so after a configuration change its results could differ from what callers get today. I leave the method alone and only point its documentation at the more general lookup. The two agree as long as the application configuration has not changed since the copy was taken.

What can be shared safely is the construction of the configuration. getChineseConfiguration and translate each copy the application's configuration and set a locale on it, and the new lookup would be a third place doing so. One private createConfiguration taking a tag serves all three. For the Chinese case, Locale.forLanguageTag("zh") equals new Locale("zh"), and the Configuration copy constructor does the job of an empty object followed by setTo.

There is a small side benefit in getChineseConfiguration. At present the static field is assigned an empty Configuration first and filled in afterwards, so another thread arriving in between could pick up an object without its locale. Building the object completely before assigning it closes that window. Two threads may still each build one at the same moment, but the copies are then equivalent in practice, and I see no need for a lock.

Failures should look familiar. A missing package, an unknown resource id or a null tag all raise exceptions inside the try, so the string overload returns "" and the drawable overload returns null. For a null tag, forLanguageTag throws a NullPointerException and the string message ends in ", lang:null". I add the language to both messages because a wrong tag is now one of the possible causes, and the package and id alone would not reveal it.

A badly formed tag is subtler. With "zh_CN", written with an underscore, forLanguageTag does not throw but returns a locale with an empty language, so the lookup probably falls back to the package's default resources. translate reacts in the same way, since it builds its locale identically. I keep the two consistent and describe it in the comment, because rejecting such tags only in the new methods would make the pair harder to predict, and rejecting them in translate would alter existing results.

A language the package simply does not offer is not a failure either. Android's resource matching picks the best candidate and ends at the default value, so asking for "ja" in the example above gives "Ring", not an empty string. A caller cannot tell from the result that no Japanese text exists. That is the platform's normal contract and the better outcome for a label, and the documentation of the string lookup states it.

Tests should pin the new behaviour with a fixture package holding a default and a French string: "fr" gives the French text while the device stays in English, "ja" gives the default, and a null tag or an absent package gives "". The drawable lookup needs the same absent-package case, expecting null. For what is shared, I want a check that getChineseConfiguration returns the same instance twice with language "zh", and that translate still answers as before for "en" and "zh-CN". The application's own configuration should be unchanged after any of these calls.

@@ -20,6 +20,10 @@
  */
 public final class PackageUtil2 {
     /**
+     * Language tag behind the cached Chinese configuration.
+     */
+    private static final String CHINESE_LANGUAGE_TAG = "zh";
+    /**
      * Shared cache of package version codes keyed by package name.
      */
     public static final ConcurrentHashMap<String, Long> versionCodeCache = new ConcurrentHashMap<>();
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Loads a drawable resource from another package in a chosen language.
+     *
+     * @param resourceId drawable resource id
+     * @param packageName target package name
+     * @param targetLang language tag such as "en" or "zh-CN"
+     * @return resolved drawable, or {@code null} on failure
+     */
+    public static Drawable getDrawableFromPackage(int resourceId, String packageName, String targetLang) {
+        Drawable localizedDrawable = null;
+        // Any failure, including a null language tag, is logged and gives null.
+        try {
+            localizedDrawable = getResourcesForLanguage(packageName, targetLang).getDrawable(resourceId, null);
+        } catch (Exception e) {
+            LogUtils2.errorWithException("PackageUtils", "get drawable error ! pkg:" + packageName
+                    + ", resId:" + resourceId + ", lang:" + targetLang, e);
+        }
+        return localizedDrawable;
+    }
+
+    /**
      * Reads a meta-data value from the specified package.
      *
      * @param context context used to access package manager
@@ -111,7 +135,29 @@
     }
 
     /**
-     * Loads a localized string resource from another package using Chinese resources.
+     * Loads a string resource from another package in a chosen language. When the package does not
+     * offer that language, its default string is returned, as in any Android resource lookup.
+     *
+     * @param resourceId string resource id
+     * @param packageName target package name
+     * @param targetLang language tag such as "en" or "zh-CN"
+     * @return resolved string, or an empty string on failure
+     */
+    public static String getStringFromPackage(int resourceId, String packageName, String targetLang) {
+        String localizedString = "";
+        // Any failure, including a null language tag, is logged and gives an empty string.
+        try {
+            localizedString = getResourcesForLanguage(packageName, targetLang).getString(resourceId);
+        } catch (Exception e) {
+            LogUtils2.error("PackageUtils", "get string err! pkg:" + packageName
+                    + ", resId:" + resourceId + ", lang:" + targetLang);
+        }
+        return localizedString;
+    }
+
+    /**
+     * Loads a localized string resource from another package using Chinese resources. For any other
+     * language use {@link #getStringFromPackage(int, String, String)}.
      *
      * @param packageName target package name
      * @param resourceId string resource id
@@ -160,6 +206,37 @@
     }
 
     /**
+     * Opens the resources of another package in a chosen language.
+     *
+     * @param packageName target package name
+     * @param targetLang language tag such as "en" or "zh-CN"
+     * @return resources of the package in that language
+     * @throws PackageManager.NameNotFoundException when the package is not installed
+     */
+    private static Resources getResourcesForLanguage(String packageName, String targetLang)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = AppContext.app.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        // The configuration is built anew on every call, unlike the cached Chinese one, so later
+        // changes such as night mode or font scale are picked up.
+        return packageManager.getResourcesForApplication(applicationInfo, createConfiguration(targetLang));
+    }
+
+    /**
+     * Copies the current application configuration and switches the copy to another language. Only
+     * the locale and the layout direction that goes with it differ from the original.
+     *
+     * @param targetLang language tag such as "en" or "zh-CN"; a badly formed tag, for example
+     *                   "zh_CN", gives a locale without a language instead of an exception
+     * @return new configuration for that language
+     */
+    private static Configuration createConfiguration(String targetLang) {
+        Configuration configuration = new Configuration(AppContext.app.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(targetLang));
+        return configuration;
+    }
+
+    /**
      * Lazily creates the cached Chinese resources configuration.
      *
      * @return cached Chinese configuration
@@ -171,12 +248,9 @@
         }
         // Copied once from the application configuration on first use. Later configuration changes
         // are not reflected, apart from the locale, which is always "zh".
-        chineseConfiguration = new Configuration();
-        Locale locale = new Locale("zh");
-        Resources resources = AppContext.app.getResources();
-        chineseConfiguration.setTo(resources.getConfiguration());
-        chineseConfiguration.setLocale(locale);
-        return chineseConfiguration;
+        configuration = createConfiguration(CHINESE_LANGUAGE_TAG);
+        chineseConfiguration = configuration;
+        return configuration;
     }
 
 
@@ -211,8 +285,7 @@
             return "";
         }
         try {
-            Configuration configuration = new Configuration(AppContext.app.getResources().getConfiguration());
-            configuration.setLocale(Locale.forLanguageTag(targetLang));
+            Configuration configuration = createConfiguration(targetLang);
             return AppContext.app.createConfigurationContext(configuration).getResources().getString(resId);
         } catch (Exception e) {
             LogUtils2.error("PackageUtils", "translate err! resId:" + resId + ", lang:" + targetLang);
